The last sync line on the settings screen is worked out once and then goes stale. If the screen stays open, or the user returns to it later, it can still say "just now" long after the sync. A newly stored sync error likewise stays hidden until another sync time arrives. Keep the line and the error label current while the screen is in use. The wording for older syncs must also follow the calendar: a sync from the same date last year must not read as today, and the day count must match the dates. Shorter ages keep their present wording.

The text in tvLastSuccessfulSync is relative to the current moment, but setLastSyncTime computes it only when it is called. The calls come from two places in onViewCreated: once with the stored last_successful_sync_time, and then each time ServerSync.lastSyncTimeLiveData delivers a value. Nothing calls it because time has passed, so the sentence is right when it is written and drifts from then on.

Take a sync at 14:00:20 with the screen open at 14:00:50. The age is 30 seconds, toMinutes gives 0, and the user reads the server_sync_just_now text. At 14:10:50 the present code still shows that text, because no new sync time has arrived. Leaving the app and coming back does not help while the view survives, since LiveData hands an observer only values it has not yet seen. For someone deciding whether to sync before going offline, that is the wrong answer.

The error label has the same cause. last_sync_error is read inside setLastSyncTime, so the label changes only when a sync time is delivered. A failed sync probably stores an error without producing a new successful sync time, and in that case the label stays as it was until something else triggers a call. This is the moment when the user most needs to see it.

The third weakness is in the branch for ages of 12 hours and more. It compares dayOfYear and ignores the year. A sync on 10 March 2025 viewed at the same hour on 10 March 2026 has day 69 on both sides, so the code picks server_sync_today. After a year without a sync, the screen says the data is from today.

The last fallback has a smaller fault, because it counts whole 24-hour periods with toDays. A sync on Monday at 23:00 viewed on Wednesday at 09:00 is 34 hours old. It is neither today nor yesterday, so the code falls through to server_sync_days_ago with 1. A reader takes one day ago to mean Tuesday, and the yesterday case just above already covers that day, so the two wordings contradict each other.

My approach is to separate the sync time from its presentation. The fragment keeps the time in lastSyncTime, formatSyncAge turns a time into text, and showSyncStatus writes the text and the error label. Once the time is kept, the text can be rebuilt at any moment without waiting for ServerSync. The observer then only stores the new value and redraws, so a finished sync appears as promptly as it does today.

For the passage of time I use a Runnable on a main-thread Handler, which the class already uses for its delayed layer callbacks. The refresh starts in onResume and is removed in onPause, next to the existing setSearchable calls. Its first run in onResume is immediate, so returning to the screen corrects the line at once. Re-reading the text only in onResume would be simpler, but it would leave the line frozen for as long as the screen stays open.

A fixed 60-second interval would work, but it could show a minute count almost a minute late, depending on when the screen was opened. Instead I schedule the next run for the moment when the age reaches its next full minute. In the example the age at 14:00:50 is 30,000 ms, so the delay is 30,000 ms and the run at 14:01:20 shows server_sync_minutes_ago with 1. At 14:10:50 the line reads 10 minutes. The hour changes also fall on a full minute of age, so they are met on time as well.

When a new sync time arrives between two runs, the pending run keeps its old schedule, and I do not need to restart it. The delay is never longer than one minute, so that run happens within the first minute of the new sync, and it computes the following delay from the new lastSyncTime. If the Handler fires a fraction of a millisecond early, the run repeats the old text and schedules another one almost immediately. Math.floorMod keeps the delay between 1 and 60,000 ms even when the device clock is behind the sync time.

For errors I listen to the preferences themselves and react only to the last_sync_error key. Waiting for the next minute run would also work, but a failure that appears up to a minute after the user taps the sync icon looks like no reaction at all. SharedPreferences holds its listeners weakly, so the listener has to be a field; a lambda passed straight to the register call could be collected. An error stored while the fragment is paused is not lost, because the immediate run in onResume reads the value again.

The lifecycle needs some care, because showSyncStatus goes through binding, which throws once the view is gone. Both the refresh and the listener are active only between onResume and onPause, and in that window the neighbouring setSearchable calls already rely on binding. I therefore do not need the null check that the layer callbacks use. The comment at the top of the file says that delayed callbacks check the binding, so it has to be narrowed to the layer callbacks and mention the new refresh.

For older syncs I compare local dates and use ChronoUnit.DAYS on them. Zero days gives today, one day gives yesterday, and anything else gives the number of calendar days. The Monday to Wednesday case now gives 2, and the March case gives 365. Both dates are taken in the device's default zone, as before. The order of the checks is unchanged, so a sync at 23:00 viewed at 07:00 is still reported as 8 hours ago, even though the date has changed.

The never-synced marker stays at -1 and still selects server_sync_not_yet_synced before any arithmetic on dates. The minute refresh also runs in that state; it repeats the same text, which costs little, and I prefer that to a second condition on starting it. A sync time slightly in the future still has a minute count below 1 and reads as just now. The preference keys and their defaults do not change, and neither does the way the fragment is created, so MainActivity can keep calling the empty constructor.

A test should pin down the boundaries of the wording: 59 seconds, 60 seconds, 59 minutes, 11 hours, and then the cases from 12 hours on. The same date one year apart and the 34-hour case across two midnights are the ones that fail today. On the lifecycle side, a test should resume the fragment after an age has passed a minute and expect new text without any LiveData delivery. It should also store and then remove last_sync_error while the fragment is resumed, and expect the label to appear and disappear. Finally, it should check that no refresh is left pending after onPause.

@@ -4,8 +4,9 @@
  * match, and attaches listeners that write changes back as soon as they happen. Some changes reach
  * further: switching farm type resets caches and map data and reloads the main activity, changing
  * the server address logs the user out, and changing the fitan cropfield filter resets a modified
- * id. Slider changes are only flagged, and onDestroy acts on those flags. The view binding exists
- * only between onCreateView and onDestroy, so delayed callbacks check it before use.
+ * id. Slider changes are only flagged, and onDestroy acts on those flags. The sync status is
+ * redrawn as time passes, but only while the fragment is resumed. The view binding exists only
+ * between onCreateView and onDestroy, so the delayed layer callbacks check it before use.
  */
 package ru.beltarel.agrohistory
 
@@ -36,6 +37,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import ru.beltarel.agrohistory.commons.StorageCleaner
 import ru.beltarel.agrohistory.commons.adapters.CropfieldSpinnerAdapter
@@ -81,6 +83,29 @@
      * this flag is set.
      */
     private var syncPeriodHasChanged = false
+    /**
+     * Time of the last successful sync in epoch seconds, or -1 if there has been none. It is kept
+     * so that the status text can be rebuilt as time passes, not only when a sync finishes.
+     */
+    private var lastSyncTime = -1L
+    private val syncStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the sync status and schedules itself again. Active only from onResume to onPause.
+     */
+    private val syncStatusRefresh = object : Runnable {
+        override fun run() {
+            showSyncStatus()
+            syncStatusHandler.postDelayed(this, millisToNextMinuteOfSyncAge())
+        }
+    }
+    /**
+     * Shows or hides the sync error as soon as it is stored or removed. SharedPreferences keeps
+     * only a weak reference to its listeners, so this must stay a field.
+     */
+    private val syncErrorListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == "last_sync_error") showSyncStatus()
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -371,11 +396,13 @@
             )
         }
 
-        // -1 is the marker for "never synced". Later updates come from ServerSync's LiveData,
-        // which is observed with the view lifecycle, so updates stop once the view is destroyed.
-        setLastSyncTime(prefs.getLong("last_successful_sync_time", -1))
+        // -1 is the marker for "never synced". Later sync times come from ServerSync's LiveData,
+        // which is observed with the view lifecycle, so they stop once the view is destroyed.
+        lastSyncTime = prefs.getLong("last_successful_sync_time", -1)
+        showSyncStatus()
         ServerSync.lastSyncTimeLiveData.observe(viewLifecycleOwner) {
-            setLastSyncTime(it)
+            lastSyncTime = it
+            showSyncStatus()
         }
         binding.imgSync.setOnClickListener { AgrohistoryApp.mainActivity?.startServerSync() }
 
@@ -488,12 +515,17 @@
      */
     override fun onPause() {
         binding.spinSyncFitanCropfields.setSearchable(false)
+        prefs.unregisterOnSharedPreferenceChangeListener(syncErrorListener)
+        syncStatusHandler.removeCallbacks(syncStatusRefresh)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.spinSyncFitanCropfields.setSearchable(true)
+        prefs.registerOnSharedPreferenceChangeListener(syncErrorListener)
+        // The first run is immediate, so a text that went stale in the background is corrected.
+        syncStatusRefresh.run()
     }
 
 
@@ -524,42 +556,49 @@
 
     /**
      * Turns a sync time in epoch seconds into text relative to now. For example, 30 s ago gives
-     * "just now" and 45 min ago gives minutes with 45. Five hours ago gives hours with 5. Beyond
-     * 12 hours, the text reads "today" or "yesterday" with the time, or otherwise a day count from
-     * Duration.toDays.
-     */
-    private fun setLastSyncTime(lastSyncTime: Long) {
-        var text: String
-        if (lastSyncTime == -1.toLong())
-            text = AgrohistoryApp.getStringRes(R.string.server_sync_not_yet_synced)
-        else {
-            // Converted in the device's default time zone, which the day-of-year comparisons below
-            // rely on.
-            val ldt = Instant.ofEpochSecond(lastSyncTime).atZone(ZoneId.systemDefault())
-            val nowDate = ZonedDateTime.now()
-            val d = Duration.between(ldt.toInstant(), nowDate.toInstant())
+     * "just now" and 45 min ago gives minutes with 45. Five hours ago gives hours with 5. From
+     * 12 hours on, the text reads "today" or "yesterday" with the time, or otherwise the number of
+     * calendar days between the two dates.
+     */
+    private fun formatSyncAge(syncTime: Long): String {
+        if (syncTime == -1L)
+            return AgrohistoryApp.getStringRes(R.string.server_sync_not_yet_synced)
+
+        // Both dates are in the device's default time zone, so the day count follows the calendar
+        // the user sees.
+        val syncDate = Instant.ofEpochSecond(syncTime).atZone(ZoneId.systemDefault())
+        val nowDate = ZonedDateTime.now()
+        val age = Duration.between(syncDate.toInstant(), nowDate.toInstant())
+        val calendarDays = ChronoUnit.DAYS.between(syncDate.toLocalDate(), nowDate.toLocalDate())
+        return when {
             // toMinutes truncates, so 59 seconds still counts as less than a minute.
-            if (d.toMinutes() < 1L)
-                text = AgrohistoryApp.getStringRes(R.string.server_sync_just_now)
-            else if (d.toHours() < 1L)
-                text = AgrohistoryApp.getStringRes(R.string.server_sync_minutes_ago, d.toMinutes())
-            else if (d.toHours() < 12L)
-                text = AgrohistoryApp.getStringRes(R.string.server_sync_hours_ago, d.toHours())
-            else {
-                // Reached only at 12 hours or more. For example, a sync at 08:00 viewed at 21:00
-                // is 13 h old with the same day of year, so the text shows "today" with the time.
-                if (ldt.dayOfYear == nowDate.dayOfYear)
-                    text = AgrohistoryApp.getStringRes(R.string.server_sync_today, ldt.toTimeString())
-                else if (nowDate.minusDays(1L).dayOfYear == ldt.dayOfYear)
-                    text = AgrohistoryApp.getStringRes(R.string.server_sync_yesterday, ldt.toTimeString())
-                else
-                    text = AgrohistoryApp.getStringRes(R.string.server_sync_days_ago, d.toDays())
-            }
-        }
-        binding.tvLastSuccessfulSync.text = AgrohistoryApp.getStringRes(R.string.auto_server_sync_time, text)
-
-        // The error is re-read on every call, so the label refreshes whenever a new sync time
-        // arrives. The label is hidden when no error is stored.
+            age.toMinutes() < 1L -> AgrohistoryApp.getStringRes(R.string.server_sync_just_now)
+            age.toHours() < 1L -> AgrohistoryApp.getStringRes(R.string.server_sync_minutes_ago, age.toMinutes())
+            age.toHours() < 12L -> AgrohistoryApp.getStringRes(R.string.server_sync_hours_ago, age.toHours())
+            calendarDays == 0L -> AgrohistoryApp.getStringRes(R.string.server_sync_today, syncDate.toTimeString())
+            calendarDays == 1L -> AgrohistoryApp.getStringRes(R.string.server_sync_yesterday, syncDate.toTimeString())
+            else -> AgrohistoryApp.getStringRes(R.string.server_sync_days_ago, calendarDays)
+        }
+    }
+
+    /**
+     * Delay until the sync age reaches its next full minute, from 1 ms to one minute. floorMod
+     * keeps it in that range even if the device clock is behind the sync time.
+     */
+    private fun millisToNextMinuteOfSyncAge(): Long {
+        val minute = Duration.ofMinutes(1L).toMillis()
+        return minute - Math.floorMod(System.currentTimeMillis() - lastSyncTime * 1000L, minute)
+    }
+
+    /**
+     * Writes the age of the last sync and the stored sync error, if any, to the screen.
+     */
+    private fun showSyncStatus() {
+        binding.tvLastSuccessfulSync.text =
+                AgrohistoryApp.getStringRes(R.string.auto_server_sync_time, formatSyncAge(lastSyncTime))
+
+        // The error is re-read on every call, so the label follows each redraw of the status. The
+        // label is hidden when no error is stored.
         val lastSyncError = AgrohistoryApp.prefs.getString("last_sync_error", null)
         binding.tvLastSyncError.visibility = if (lastSyncError == null) View.GONE else View.VISIBLE
         lastSyncError?.let {
